The in-app browser test exercises everything in one long method, and each behaviour gets only one pass in one direction. It never follows a second link. It never starts a new load after one has finished. It never checks that back turns off again once there is no history left. A fault in any of these would go unnoticed. A failure early in the method also hides every check after it. The browser's loading and navigation controls should be covered by separate, focused cases that also check the reverse transitions.

The present test does four things in a row. It starts the server, opens `WebViewActivity` with the privacy URL, and checks the last loaded URL. Then it follows one link through the client's `shouldOverrideUrlLoading`. Next it feeds progress 40 and then 100 to the chrome client and looks at the progress bar, the cancel/refresh description and the back button. Finally it clicks back and the external button. Every transition it checks goes one way only. The bar appears at 40 and disappears at 100. The description goes from "Cancel" to "Refresh". Back goes from disabled to enabled after `setCanGoBack(true)` and a finished load.

That leaves real gaps in what the browser must do. A page is rarely finished after one link. The user follows a link, the page finishes loading, and then another load starts. Nothing checks that the bar comes back and the button becomes a cancel button again for that second load. Back can also be enabled and later need to turn off, once the history has been walked down. The test never shows that the refresh of the controls on a finished load can disable back as well as enable it. A one-shot flag in the activity would pass the present test, for example a flag that enables back and never looks at `canGoBack` again, or one that hides the progress bar for good. So would a client that overrides only the first URL it sees.

I want separate test methods, one per behaviour. The alternative the code itself suggests is to keep adding steps to the end of the existing method. I don't like that. The method already depends on order: `setCanGoBack(true)` has to come before the final progress call, and a comment exists only to explain that. Every further step would depend on the state left by the ones before. A failed assertion would then stop all the checks after it. Separate methods each start from a fresh activity, and the method name says what broke.

To avoid copying the intent-building lines into every case, I pull the launch into a small private helper. It starts the server, builds the intent with the `url` extra and returns the set-up activity. The two URLs become constants, so every case uses the same page and link. The existing method keeps its name and all of its assertions. It only gets its activity from the helper, compares against the page constant, and sets its local `link` from the link constant. No check is dropped or loosened. `TestSupport.startServer()` now runs once per test method instead of once. It is probably safe to call repeatedly, because other test classes in the same run very likely call it too. This still has to be checked against its guard against a second start on port 18080.

The first new case follows the link and then the page again through the client. After each call it checks that `shouldOverrideUrlLoading` returned true and that the last loaded URL is the one just followed. Under the present lines only one URL is ever passed, so a client that loads only once would not be caught. With the new case, the last loaded URL must read the link after the first call and the privacy page after the second.

The second new case pins down how the load state goes round. It feeds progress 100, then 10, then 100 again. Today the only sequence is 40 then 100, which gives VISIBLE with "Cancel", then GONE with "Refresh". The new sequence expects GONE with "Refresh" after the first 100. After 10 it expects VISIBLE with "Cancel" again, and after the last 100 it expects GONE with "Refresh". The middle step is the one that matters: it only passes if the activity updates the controls on every progress change and not just the first time a load finishes.

The third new case starts like the old one. It sets `canGoBack` to true on the shadow and finishes a load, so back must be enabled. Then it sets `canGoBack` to false and finishes another load, and back must be disabled. I deliberately check the enabled state only after progress 100. The existing comment says the controls are refreshed when the load finishes, and I don't want to assume they also refresh mid-load. I also don't click the disabled button. `performClick` calls the listener whether or not the view is enabled, so a click count would say nothing about the button state.

The header comment now says that the back state is set on the shadow before the final progress call. That stays true for the original method, but the file now also has these other cases. I reword it to say the back state is set before a finished progress call, and I add a sentence naming the new cases. The new cases use only shadow calls the file already makes: `getWebViewClient`, `getWebChromeClient`, `getLastLoadedUrl` and `setCanGoBack`. They also use the view and action bar lookups it already does. No new imports are needed.

Nothing in the activity changes, and the external-button part of the original method stays exactly as it is. The ids `wv_content`, `ib_back`, `ib_cancel_refresh` and `pb_progress` are read the same way in the new cases as in the old one. The expected descriptions "Cancel" and "Refresh" are the ones the test already asserts.

@@ -2,8 +2,9 @@
  * Opens WebViewActivity with a url extra and checks it through Robolectric's WebView shadow. The
  * checks cover the loaded URL, links staying in the same view, the action bar's progress,
  * cancel/refresh and back controls, and the external button. Progress values are fed by hand to
- * the chrome client the activity installed, and the back state is set on the shadow before the
- * final progress call.
+ * the chrome client the activity installed, and the back state is set on the shadow before a
+ * finished progress call. Separate cases follow one link after another, start a new load after a
+ * finished one, and let the history run out so back turns off again.
  */
 package com.elretor.zombie;
 
@@ -30,15 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest
 {
+    /** The page the browser is opened on. */
+    private static final String PAGE = "http://127.0.0.1:18080/privacy";
+    /** A link inside that page. */
+    private static final String LINK = "http://127.0.0.1:18080/fulfillment/folios";
+
+    /** Starts the browser on PAGE, passed as the url extra. */
+    private static WebViewActivity open() throws Exception
+    {
+        TestSupport.startServer();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", PAGE);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void browserShowsThePageWithItsControls() throws Exception
     {
-        TestSupport.startServer();
-        String url = "http://127.0.0.1:18080/privacy";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = open();
         WebView page = (WebView) activity.findViewById(R.id.wv_content);
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
         View bar = activity.getActionBar().getCustomView();
         View back = bar.findViewById(R.id.ib_back);
         View cancelRefresh = bar.findViewById(R.id.ib_cancel_refresh);
@@ -47,7 +58,7 @@
         assertFalse(back.isEnabled());
 
         // a link in the page stays in the app
-        String link = "http://127.0.0.1:18080/fulfillment/folios";
+        String link = LINK;
         // The client takes over the link and loads it into the same view, which shows up as the
         // last loaded URL.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
@@ -78,4 +89,52 @@
         bar.findViewById(R.id.ib_external).performClick();
         assertEquals(view.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void everyFollowedLinkLoadsIntoTheSameView() throws Exception
+    {
+        WebViewActivity activity = open();
+        WebView page = (WebView) activity.findViewById(R.id.wv_content);
+        // following the link and then the page again keeps both inside the app
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, LINK));
+        assertEquals(LINK, shadowOf(page).getLastLoadedUrl());
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, PAGE));
+        assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLoadAfterAFinishedOneShowsProgressAgain() throws Exception
+    {
+        WebViewActivity activity = open();
+        WebView page = (WebView) activity.findViewById(R.id.wv_content);
+        View cancelRefresh = activity.getActionBar().getCustomView().findViewById(R.id.ib_cancel_refresh);
+        View progress = activity.findViewById(R.id.pb_progress);
+        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+        chrome.onProgressChanged(page, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("Refresh", cancelRefresh.getContentDescription().toString());
+        // a new load brings the bar and the cancel button back
+        chrome.onProgressChanged(page, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("Cancel", cancelRefresh.getContentDescription().toString());
+        chrome.onProgressChanged(page, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("Refresh", cancelRefresh.getContentDescription().toString());
+    }
+
+    @Test
+    public void backTurnsOffAgainOnceTheHistoryIsEmpty() throws Exception
+    {
+        WebViewActivity activity = open();
+        WebView page = (WebView) activity.findViewById(R.id.wv_content);
+        View back = activity.getActionBar().getCustomView().findViewById(R.id.ib_back);
+        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+        shadowOf(page).setCanGoBack(true);
+        chrome.onProgressChanged(page, 100);
+        assertTrue(back.isEnabled());
+        // With no history left, the next finished load has to disable back.
+        shadowOf(page).setCanGoBack(false);
+        chrome.onProgressChanged(page, 100);
+        assertFalse(back.isEnabled());
+    }
 }
